The QR-code confirm-login model does too much in two spots. Its constructor sets timeouts, writes out the whole header interceptor and assembles the service in one run, and autoLogin mixes filling the request body with sending it. The interceptor also ends in a type check that can only go one way. As a result, neither the headers nor the request body can be checked without the rest. Please restructure it so client setup, headers, service setup and request body each stand alone, with the last two parts sent, headers and body, testable from the same package. Callers must notice no difference.

The constructor of QcodeComfirmLoginModel is one long run. It takes a client builder from OkHttp3Instrumentation, sets the timeouts, adds an anonymous Interceptor whose whole body is written in place, and then goes straight on to a Retrofit builder that assigns mFANetService. These are three separate concerns, and the only thing passed between them is the local variable builder. Someone who wants to know what goes out on the wire has to read past the timeouts to find it, and someone who wants the service setup has to read past the interceptor.

autoLogin has the same shape on a smaller scale. It creates an AutoLoginReq, fills it with account information, the guid and, under a condition, the cloud ID, and in the same method passes it to mFANetService and subscribes. The body is a local variable that never leaves the method. To look at it, a test has to construct the whole model, swap the protected mFANetService for a fake and catch the argument there. That is a lot of machinery for asking which fields are set.

The interceptor is harder still to reach. It exists only as an argument to addInterceptor, so the only way to run it is through a client that the constructor has built and then hidden inside the service. Its last statement adds some noise of its own: it asks whether builder2 is not a Request.Builder, although builder2 is declared as exactly that type one line earlier and holds the result of a call chain that returns one. The plain build() branch therefore never runs, and the cast in the other branch changes nothing. The comment above it has to explain this away.

I want four pieces with one job each: one that makes the client, one that makes the header interceptor, one that makes the service from a client, and one that fills the request. The constructor then becomes a single statement that makes the service from the client, and autoLogin becomes the send and nothing more. I make all four static, because none of them needs the instance. The two constructor values are passed along as parameters, so there is no new field and no question of the order in which fields are set. A side effect I like is that the anonymous interceptor no longer holds a reference to the model that created it.

I considered turning the interceptor into a named nested class with two fields. It would work, but it would mean a constructor and field declarations merely to carry two strings that a pair of final parameters already carries. Keeping the anonymous class and returning it from a method leaves the header-setting code exactly where a reader expects it, at the same depth. I also decided against moving any of this into a shared helper for other models. Other classes probably build similar clients, but whether their headers and timeouts really agree would have to be checked first, and this task does not need that answer.

On visibility, the client and service pieces stay private, since they are only wiring. The interceptor and the request filler are package-private, because those two decide what is sent and are the ones worth testing directly. The public surface does not change. The constructor still takes two strings, and dropping final from its parameters means nothing to a caller. autoLogin keeps its signature and its void return. QcodeComfirmLoginPresenter constructs the model with userToken and clientId and calls autoLogin with qrToken and a subscriber, and both lines compile and act as before.

Take a confirm with guid "g-1" while a family cloud with ID "c-9" is saved. Under the present lines, autoLogin puts "g-1" and "c-9" into a request and passes that request to the service. Under the new lines, the filling method returns a request holding the same "g-1" and "c-9", and autoLogin passes that to the same service call, with the same compose and subscribe steps after it. If the saved cloud ID is empty, the condition skips setcloudID in both versions, so the field stays unset.

For the interceptor, any outgoing request goes the same way. Today builder2 is a Request.Builder, so the negated check is false and the request is built by OkHttp3Instrumentation.build(builder2). Afterwards that same call is written directly. What is handed to chain.proceed is the same, and so are the headers put on it just before.

I leave the family cloud condition as it stands, including its repeated calls to CommonUtil.getFamilyCloud(). Tidying that is a separate question about how the saved state is read, and mixing it in here would make it harder to see that this is purely a rearrangement. One small difference in evaluation order does exist: mFANetService is now read just before the request is filled instead of just after. Nothing in the filling touches that field, so this has no effect.

Tests should pin down the two package-private pieces. One should run the interceptor against a fake chain with two distinct strings and check that the request reaching proceed carries each of them, and that a header already present is replaced and not doubled. Another should fill a request for a known guid, once with a cloud ID and once with an empty one, and check that the ID is set only in the first case. A last one can put a fake service into mFANetService and confirm that autoLogin passes on a filled request and delivers the result to the given subscriber.

@@ -3,7 +3,8 @@
  * constructor builds one OkHttp client with fixed timeouts and an interceptor that puts channel,
  * source and device headers on every call. It then wraps that client in a Retrofit service that
  * uses Gson for JSON and RxJava for results. autoLogin fills a request from the saved account,
- * token and family cloud, then hands the call to the given subscriber.
+ * token and family cloud, then hands the call to the given subscriber. The client, the header
+ * interceptor, the service and the request body are each made by a static method of their own.
  */
 package com.chinamobile.mcloudtv.phone.model;
 
@@ -39,13 +40,30 @@
      * Both values are captured by the interceptor and sent unchanged on every request this
      * instance makes.
      */
-    public QcodeComfirmLoginModel(final String channelSrc, final String mmSource) {
+    public QcodeComfirmLoginModel(String channelSrc, String mmSource) {
+        mFANetService = createService(createClient(channelSrc, mmSource));
+    }
+
+    /**
+     * Makes the client that every call of this model goes through: fixed timeouts plus the header
+     * interceptor.
+     */
+    private static OkHttpClient createClient(String channelSrc, String mmSource) {
         OkHttpClient.Builder builder = OkHttp3Instrumentation.newBuilder();
         builder.connectTimeout(Constant.REQUEST_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(Constant.READ_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(Constant.WRITE_TIME_OUT, TimeUnit.SECONDS);
 
-        builder.addInterceptor(new Interceptor() {
+        builder.addInterceptor(createHeaderInterceptor(channelSrc, mmSource));
+        return builder.build();
+    }
+
+    /**
+     * Puts the channel, source and device headers on each request before passing it on.
+     * Package-private so that the headers can be checked without a client or a service.
+     */
+    static Interceptor createHeaderInterceptor(final String channelSrc, final String mmSource) {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Headers.Builder builder1 = chain.request().headers().newBuilder();
@@ -60,24 +78,37 @@
 
                 Headers headers = builder1.build();
                 Request.Builder builder2 = chain.request().newBuilder().headers(headers);
-                // builder2 is always a Request.Builder here, so the request is always built
-                // through OkHttp3Instrumentation.build.
-                return chain.proceed(!(builder2 instanceof Request.Builder) ? builder2.build() : OkHttp3Instrumentation.build((Request.Builder)builder2));
+                // Built through OkHttp3Instrumentation, like the client builder itself.
+                return chain.proceed(OkHttp3Instrumentation.build(builder2));
             }
-        });
+        };
+    }
 
-        // The RxJava call adapter makes each service method return an Observable, which autoLogin
-        // composes and subscribes to.
-        mFANetService = new Retrofit.Builder()
+    /**
+     * Wraps the client in the Retrofit service. The RxJava call adapter makes each service method
+     * return an Observable, which autoLogin composes and subscribes to.
+     */
+    private static FamilyAlbumNetService createService(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(Constant.BASE_HOST_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(builder.build())
+                .client(client)
                 .build()
                 .create(FamilyAlbumNetService.class);
     }
 
     public void autoLogin(String guid, RxSubscribe<AutoLoginRsp> subscribe) {
+        mFANetService.autoLogin(buildAutoLoginReq(guid))
+                .compose(RxHelper.handleJSONResult())
+                .subscribe(subscribe);
+    }
+
+    /**
+     * Fills the confirm-login request for the given guid from the saved state; sends nothing.
+     * Package-private so that the request body can be checked without a service.
+     */
+    static AutoLoginReq buildAutoLoginReq(String guid) {
         AutoLoginReq req = new AutoLoginReq();
         req.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         req.setGuid(guid);
@@ -88,10 +119,7 @@
         if (CommonUtil.getFamilyCloud()!=null && !StringUtil.isEmpty(CommonUtil.getFamilyCloud().getCloudID())) {
             req.setcloudID(CommonUtil.getFamilyCloud().getCloudID());
         }
-        mFANetService.autoLogin(req)
-                .compose(RxHelper.handleJSONResult())
-                .subscribe(subscribe);
-
+        return req;
     }
 
 }
